The phone number update route and its form content both accept a layout modifier, but neither one uses it. Whatever a host passes on first display is silently swapped for an empty modifier, and a later change to it does not count as a change at all. A host therefore cannot pad, size or tag this screen from outside. A supplied modifier should take effect in both places, from the first composition onward, and a new one should refresh the UI. Callers that pass null must keep today's layout, and view model resolution must stay as it is.

The route takes a Modifier3 argument, and the way it handles that argument makes it useless to a host. When the defaults branch runs, which is what happens on a first call without bit 0 in the mask, modifier32 is set to EmptyModifier.instance and modifier3 is never looked at. Inside the body, only the reuse branch, taken when bit 0 is set and the defaults are still valid, copies modifier3. By then a replayed call probably carries the empty modifier anyway.

There is a second half to the problem. The route's mask is built with a constant 0x2580, which fills slots 3, 4 and 5. Slot 3 belongs to the modifier, so it always reads as unchanged. Even if the defaults branch used the argument, a host that later swapped one modifier for another would not wake the route up on that account.

The form content has the same defect in a plainer form. It ORs 0x30 into its second mask, which marks the modifier as static, and then builds its scroll modifier from EmptyModifier.instance. The value it hands to the restart action after running is the empty modifier too. A caller that passes padding there gets nothing and no hint why.

Here are numbers for the route. Suppose both callbacks are unchanged, the caller's mask is 0, and only the modifier differs from last time. Today i2 is 2 | 16 | 0x2580, which is 0x2592. Masked with 0x2493 that gives 0x2492, or 9362, exactly the skip value. So shouldExecute is told nothing changed.

With the modifier compared, the same call gives 2 | 16 | 0x2400 | 256, which is 0x2512. Masked with 0x2493 it becomes 0x2412, which differs from 9362, so the body runs. If the modifier is equal to the previous one, the slot gets 128 instead, the total is 0x2492, and the route can still skip as it does now.

The simplest meaning for an omitted modifier is null, and the screen's call to the form content probably already passes null there. I resolve null to EmptyModifier.instance in one small private helper and use it in both composables. A defaults mask on the route would be the other option, in the style of the screen's last int argument. But it would change a signature that other code and the route's restart action probably depend on, and a modifier whose default is a constant does not need it.

The resolution has to come before the comparison, not after it. The restart action is given modifier32, so a replay brings back EmptyModifier.instance where the host originally passed null. If I compared the raw argument, null and the empty modifier would look different, and alternating between host recompositions and replays would report a change each time. Comparing the resolved value makes the two identical. The comparison itself uses changed, which is equality based, so a host that builds an equal padding modifier on every pass does not force needless work.

I guard the route's comparison with (i & 0x180) == 0, so a caller that has already filled slot 3 is trusted. The content gets the matching guard on 0x30. The two view model slots keep their low bits through 0x2400, because 0x2580 minus the 0x180 of slot 3 is exactly that. The view models go on counting as unchanged.

Inside the route, settling modifier32 at the top means none of the later branches needs to assign it. The reuse branch, the defaults branch and the skipped path all see the same resolved value. Clearing bits 10 to 15 for i4 leaves bits 7 to 9 alone, so the modifier's slot is still readable when the screen is called.

That matters because the call to the screen currently passes 805306368, which is 0x30000000 and tells the screen that the modifier is static. Leaving that constant would defeat the purpose: the route would run, but the screen could still decide it had nothing to do. Shifting i4 left by 21 moves slot 3 into bits 28 to 30. A changed modifier arrives as 256 << 21, or 536870912, and an unchanged one as 128 << 21, or 268435456. The slot is never empty, because the route either fills it or finds it filled.

For the content I work through the second mask the same way. With an unchanged voidAction2 it is 2 | 0x30, or 0x32, today, and masking with 0x13 gives 18, the skip value, whatever the modifier is. With a new modifier it becomes 2 | 32, or 0x22, and the masked result is 2, so the body runs. With an equal one it is 2 | 16, which is 18 again.

The caller's modifier goes in front of verticalScroll, so it applies to the scrolling viewport and not to the content moving within it. Outer padding should stay put while the form scrolls, and a size limit should bound the visible area. The local emptyModifier has to stay, since the bottom spacer is probably built from it and should not inherit the caller's padding. With null passed in, the scroll modifier is built from the same empty instance as before, so the current layout does not move.

I deliberately leave the route's view model parameters alone. They have a similar look, since the defaults branch resolves both regardless of what was passed. But their defaults depend on the current owner, and a replay carries resolved instances. Treating any non-null view model as supplied by the host would keep an old instance when the defaults become invalid, which is a different and riskier behaviour. A modifier has no such dependency.

Tests should compose the route with a tagged or padded modifier and check that it is there after the first composition, then swap it with unchanged callbacks and check that the new one takes over. The same pair belongs on the form content, with a scroll in between to confirm that the padding stays fixed. A third case should pass null, force a recomposition, and check that the layout matches that of the empty modifier. One thing still to be checked is whether some existing host already passes a non-null modifier to the route, because its layout will start to reflect it.

@@ -106,19 +106,29 @@
 public abstract class LoginUpdatePhoneNumberScreenKt {
     /**
      * Entry composable that wires the view models to the stateless screen and launches the event
-     * handlers. The int argument is the caller's changed mask; view models and modifier are filled
-     * in by default resolution when the defaults group runs.
+     * handlers. The int argument is the caller's changed mask; the view models are filled in by
+     * default resolution when the defaults group runs.
+     *
+     * The modifier is handed on to the screen, so a host can pad, size or tag the whole screen
+     * from outside. Null stands for an omitted modifier and gives the plain layout.
      */
     public static final void LoginUpdatePhoneNumberRoute(VoidAction voidAction, VoidAction voidAction2, Modifier3 modifier3, LoginUpdatePhoneNumberViewModel modelState, LoginViewModel loginViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1870735242);
-        // Slot 1 (bits 1-3) and slot 2 (bits 4-6) get 4 when the callback instance changed and 2
-        // when not. OR-ing 0x2580 sets the low bit of slots 3, 4 and 5, so the modifier and both
-        // view models always count as unchanged here.
-        int i2 = i | (composerImpl.changedInstance(voidAction) ? 4 : 2) | (composerImpl.changedInstance(voidAction2) ? 32 : 16) | 0x2580;
+        // Resolved before it is compared: a restart replays EmptyModifier.instance where the host
+        // passed null, and the two must not look like a change.
+        Modifier3 modifier32 = modifierOrEmpty(modifier3);
+        // Slot 1 (bits 1-3) reads 4 when its callback instance changed and 2 when not; slot 2
+        // (bits 4-6) reads 32 or 16 in the same way. OR-ing 0x2400 sets the low bit of slots 4
+        // and 5, so both view models always count as unchanged here.
+        int i2 = i | (composerImpl.changedInstance(voidAction) ? 4 : 2) | (composerImpl.changedInstance(voidAction2) ? 32 : 16) | 0x2400;
+        // Slot 3 (bits 7-9) is the modifier. It is compared unless the caller already filled the
+        // slot, so a new modifier alone is enough to run the body again.
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(modifier32) ? 256 : 128;
+        }
         int i3 = 1;
         LoginViewModel loginViewModel2;
-        Modifier3 modifier32;
         // The body is skipped only when bit 0 is clear and the masked value equals 0x2492, meaning
         // the low "same" bit is set in all five slots.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
@@ -126,10 +136,10 @@
             int i4;
             LoginUpdatePhoneNumberViewModel loginUpdatePhoneNumberModel;
             // When bit 0 of the caller's mask is set and earlier defaults are still valid, the
-            // defaults group is skipped and the passed modifier and view models are reused.
+            // defaults group is skipped and the passed view models are reused. The modifier needs
+            // no branch of its own, because its default is a constant and is settled above.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier32 = modifier3;
                 loginViewModel2 = loginViewModel;
                 // Clearing bits 10-15 drops the two view-model slots, so the later checks on slots
                 // 1 and 2 see only the callback flags.
@@ -157,11 +167,9 @@
                 DiScope viewModelKey2 = ComposeLocals.rememberScope(viewModelOwnerX, composerImpl);
                 ViewModelExtras defaultViewModelCreationExtras = viewModelOwnerX.getDefaultViewModelCreationExtras();
                 loginViewModel2 = (LoginViewModel) ViewModelResolver.resolveViewModel(reflectionFactory.classOf(LoginViewModel.class), viewModelOwnerX, null, viewModelKey2, defaultViewModelCreationExtras, composerImpl);
-                EmptyModifier emptyModifier = EmptyModifier.instance;
-                // Taking this branch ignores the passed modifier and view models; the modifier
-                // becomes EmptyModifier.instance.
+                // Taking this branch ignores the passed view models but not the modifier, whose
+                // slot stays in the mask for the screen call below.
                 i4 = i2 & ~0xfc00;
-                modifier32 = emptyModifier;
             }
             composerImpl.endDefaults();
             // The view model exposes outputs and inputs as fields of its own type; outputs
@@ -232,10 +240,11 @@
                 F7 = new LoginUpdatePhoneNumberRouteKt$LoginUpdatePhoneNumberRoute$7$1(inputs);
                 composerImpl.updateRememberedValue(F7);
             }
-            // 805306368 is 0x30000000, which fills the modifier slot (bits 28-30) of the screen's
-            // mask, so the screen skips its own modifier comparison. The defaults mask of 0 leaves
-            // bit 0x200 clear, so the passed modifier is used.
-            LoginUpdatePhoneNumberScreen(value, value2, function1, function12, function13, submitAction, contextAction, popupDismissAction, (VoidAction) (CallableReference) F7, modifier32, composerImpl, 805306368, 0);
+            // Shifting the mask by 21 moves the modifier from slot 3 (bits 7-9) into the modifier
+            // slot (bits 28-30) of the screen's mask. The slot is always filled, so the screen
+            // skips its own modifier comparison and still learns about a new modifier. The
+            // defaults mask of 0 leaves bit 0x200 clear, so the passed modifier is used.
+            LoginUpdatePhoneNumberScreen(value, value2, function1, function12, function13, submitAction, contextAction, popupDismissAction, (VoidAction) (CallableReference) F7, modifier32, composerImpl, i4 << 21 & 0x70000000, 0);
             EventFlow viewEvents = self.viewEvents;
             boolean h7 = composerImpl.changedInstance(inputs);
             Object F8 = composerImpl.rememberedValue();
@@ -284,7 +293,6 @@
             SideEffects.launchedOnNotNull(pendingEvent, (SuspendBlock) F12, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
             loginViewModel2 = loginViewModel;
         }
         // A null scope means this call was never recorded for restart. Otherwise the restart
@@ -416,9 +424,23 @@
     }
 
     /**
+     * Resolves an optional modifier parameter: null stands for "not supplied" and becomes
+     * EmptyModifier.instance, anything else is returned as it is.
+     */
+    private static Modifier3 modifierOrEmpty(Modifier3 modifier3) {
+        if (modifier3 == null) {
+            return EmptyModifier.instance;
+        }
+        return modifier3;
+    }
+
+    /**
      * Lays out the form in a vertically scrolling column. It takes two masks: the first covers the
      * ten leading parameters, and the second covers voidAction2 (slot 1) and the modifier (slot
      * 2).
+     *
+     * The modifier applies to the scrolling viewport, not to the form moving inside it, so outer
+     * padding stays in place while the form scrolls. Null stands for an omitted modifier.
      */
     public static final void LoginUpdatePhoneNumberContent(String oldCountryCodeInputText, String oldPhoneNumberInputText, String newCountryCodeInputText, String newPhoneNumberInputText, ZonedDateTime zonedDateTime, boolean z, Function1 oldCountryCodeUpdated, Function1 oldPhoneNumberUpdated, Function1 birthDateUpdated, VoidAction voidAction, VoidAction voidAction2, Modifier3 modifier3, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -455,18 +477,23 @@
             i4 |= composerImpl.changedInstance(birthDateUpdated) ? 67108864 : 33554432;
         }
         int i5 = (0x30000000 & i) == 0 ? i4 | (composerImpl.changedInstance(voidAction) ? 536870912 : 268435456) : i4;
-        // i3 holds 2, the "unchanged" value for voidAction2's slot. OR-ing 0x30 marks the modifier
-        // slot as static, so the modifier is never compared.
-        int i6 = ((i2 & 6) == 0 ? i2 | (composerImpl.changedInstance(voidAction2) ? 4 : i3) : i2) | 0x30;
-        Modifier3 modifier32;
+        // i3 holds 2, the "unchanged" value for voidAction2's slot.
+        int i6 = (i2 & 6) == 0 ? i2 | (composerImpl.changedInstance(voidAction2) ? 4 : i3) : i2;
+        // As in the route, the modifier is resolved first and then compared, so null and the
+        // EmptyModifier.instance replayed by a restart count as the same value.
+        Modifier3 modifier32 = modifierOrEmpty(modifier3);
+        if ((i2 & 0x30) == 0) {
+            i6 |= composerImpl.changed(modifier32) ? 32 : 16;
+        }
         // Skipping needs both masks to read unchanged: the first must equal 0x12492492 and the
         // second, masked by 0x13, must equal 18.
         if (composerImpl.shouldExecute(i5 & 1, (i5 & 0x12492493) != 306783378 || (i6 & 0x13) != 18)) {
             ScrollState scrollState = Scrolling.rememberScrollState(composerImpl);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // The scroll state is remembered, so the scroll position survives recomposition. The
+            // caller's modifier comes before the scrolling one and so wraps the viewport. The
             // column uses a 20-unit spaced arrangement.
-            Modifier3 scrollModifier = Scrolling.verticalScroll(emptyModifier, scrollState, true);
+            Modifier3 scrollModifier = Scrolling.verticalScroll(modifier32, scrollState, true);
             LocalKey dimensKey = DimensLocals.localDimens;
             ((Dimens) composerImpl.consume(dimensKey)).getClass();
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(20.0F, true, new AlignmentFunction(4)), Alignments.columnAlignment, composerImpl, 0);
@@ -530,10 +557,8 @@
             LoginUpdatePhoneNumberTopBar(voidAction2, composerImpl, i6 & 0xe);
             // A 20-unit spacer closes the column, after the top bar.
             Spacing.addSpacer((Dimens) composerImpl.consume(dimensKey), emptyModifier, 20.0F, composerImpl, true);
-            modifier32 = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
         }
         RecomposeScope aibVarS = composerImpl.endRestartGroup();
         if (aibVarS != null) {
